The feedback screens take their theme from the shared settings and apply it directly to the activity. Nothing stops that value from being 0, which names no style resource. A host app can pass 0 to "reset" the theme, or write 0 straight into the public field, and the feedback activities would then be handed an id that is not a theme. A theme of 0 should mean "use the module's base theme." The settings should never report 0 to the screens, and tooling should flag non-style ids passed in.

The theme is kept in a public static int that starts out as `FeedbackResources.style.FeedbackBaseTheme`. `setTheme` copies whatever int it is given into that field, and `getTheme` returns the field unchanged. Both feedback activities call `setTheme(FeedbackSettings.instance.getTheme())` while they set themselves up. So whatever the host stored is applied to the activity as a style resource, with no checking on the way.

The weak case is 0. On Android, 0 is the "no resource" id and never names a real style. It is also the easiest wrong value to end up with. Someone who wants to undo an earlier custom theme will naturally write `setTheme(0)`. Someone may assign `FeedbackSettings.theme = 0` directly, which the public field allows. Either way, `getTheme()` returns 0 and the activity is asked to use an id that is probably not a theme at all. The screens would then render without the module's styling, or fail in whatever way the framework handles a null style id. The base theme the class was set up with is lost, and the only way back is to know its id and pass it again.

I want 0 to mean "restore the default." That needs one name for the default instead of the resource reference sitting only in the field initializer. I add a private constant `DEFAULT_THEME` holding `FeedbackResources.style.FeedbackBaseTheme`. I declare it just before the `theme` field and initialise the field from it. The starting value stays exactly what it is today. The comment above the field says `setTheme` overwrites the value. That is no longer the whole truth, so I rewrite the comment to say that setting 0 brings back the default.

There are two entry points to guard, because the field is public. `setTheme` maps 0 to `DEFAULT_THEME` before storing, so the field never holds 0 through the setter. `getTheme` also maps 0 to `DEFAULT_THEME` on the way out, which covers a direct write to the static field. I considered making the field private so the setter would be the only way in. Other code may read or write `FeedbackSettings.theme` directly, though, and the class deliberately exposes its settings as public statics, so I keep the field public and make the getter robust instead.

I also considered rejecting 0 with an exception, or ignoring it and keeping the previous theme. An exception would turn a reasonable "reset" call into a crash in the host app. Ignoring the call would leave a custom theme in place when the caller clearly wanted it gone. Falling back to the base theme matches what the class already does before anyone calls the setter, so it is the least surprising choice.

To let lint catch other bad ids at compile time, I annotate the field, the getter's return value and the setter's parameter with `@StyleRes`. It comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so the change only adds one import. Passing a layout or string id would now be flagged. The annotation does not change behaviour at run time, and the Kotlin activities keep compiling and calling these members as they do now.

Some examples. Today, after `setTheme(0)`, the field holds 0 and `getTheme()` returns 0, which both activities then apply. With the change, the same call stores the base theme's id and `getTheme()` returns it. After `FeedbackSettings.theme = 0`, the field still reads 0 for code that uses it directly, but `getTheme()` returns the base theme's id. For any nonzero id, such as the id of a custom theme the host defines, both versions store and return that id unchanged. Nothing is remapped except 0.

A test should pin down four cases. A fresh class reports the base theme. `setTheme` with a real style id is returned as given. `setTheme(0)` afterwards returns the base theme again rather than 0. Assigning 0 directly to the field still makes `getTheme()` report the base theme. Since the values are process-wide statics, each test should restore the theme afterwards so it does not leak into other tests. Negative or otherwise invalid nonzero ids are not remapped. The `@StyleRes` annotations are what should catch those, at build time rather than run time.

@@ -7,6 +7,7 @@
 package com.zalnevan.feedback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.annotation.Nullable;
 
 public final class FeedbackSettings {
@@ -33,10 +34,17 @@
     @Nullable
     public static String address = null;
     /**
-     * Copied from FeedbackResources.style.FeedbackBaseTheme when the class loads; setTheme
-     * overwrites it.
+     * Style applied to feedback screens when no theme has been chosen. 0 is never a valid style
+     * resource id, so a theme of 0 falls back to this.
      */
-    public static int theme = FeedbackResources.style.FeedbackBaseTheme;
+    @StyleRes
+    private static final int DEFAULT_THEME = FeedbackResources.style.FeedbackBaseTheme;
+    /**
+     * Starts at DEFAULT_THEME when the class loads; setTheme overwrites it, and setting 0
+     * restores DEFAULT_THEME.
+     */
+    @StyleRes
+    public static int theme = DEFAULT_THEME;
     @Nullable
     public static String language = "";
 
@@ -79,8 +87,13 @@
         return phone;
     }
 
+    /**
+     * Returns the style resource to apply to feedback screens. The public field can be written
+     * directly, so a value of 0 there is also reported as DEFAULT_THEME.
+     */
+    @StyleRes
     public final int getTheme() {
-        return theme;
+        return theme == 0 ? DEFAULT_THEME : theme;
     }
 
     @Nullable
@@ -125,8 +138,12 @@
         phone = str;
     }
 
-    public final void setTheme(int i) {
-        theme = i;
+    /**
+     * Sets the style resource for feedback screens. Passing 0, which names no style, restores
+     * DEFAULT_THEME instead of storing an id that an activity cannot use as its theme.
+     */
+    public final void setTheme(@StyleRes int i) {
+        theme = i == 0 ? DEFAULT_THEME : i;
     }
 
     public final void setToken(@Nullable String str) {
